The Find My Tribe request page forgets most of what the user has chosen when Android destroys and re-creates it, for example on a configuration change or when the system reclaims the app while the contact picker is in front. The invited contacts, the chosen leader's number, the duration in minutes, the role and the numbers blocked in the picker all go back to their starting values. A half-filled request should survive re-creation: same contact rows, leader, duration, role and blocked numbers, ready to send. A page opened fresh should still start empty.

The page keeps its real data out of sight of the view system. The file's own header says that phone numbers live in view tags while the text shows names, and that blockedNumbers goes back to the picker on each launch. None of that is saved when the activity goes away. Android saves checkbox state and the text of editable fields for views that have ids, but it never saves a tag, a plain field of the activity, or a row that was added in code. So a re-created page loses its contacts, its leader number and its minutes, and can still look partly filled in.

The sharpest result is in onSendRequest, which calls Integer.parseInt(binding.etTimeDuration.getTag() + ""). In a new instance that tag is null, so the string becomes "null" and parseInt throws a NumberFormatException. Whether the user gets that far depends on etTimeDuration keeping its text and on how the request button judges it, which I still have to check, but text without its minutes is a bad state to allow at all.

Take an example with invented values. The follower box is checked, the contacts are 5550101 and 5550102, the leader is 5550103 and the duration tag is 30. The check listener adds the user's own entry to selectedContacts for the follower role, so the list holds three entries while two rows are shown, because the row code skips the user's own number. After re-creation today there are no rows, the leader tag and the duration tag are null, and at most the user's own entry comes back if the restored checkbox fires its listener. With the new code the list has three entries again, two rows appear, the leader tag is 5550103 and the duration tag is "30", which parses to 30.

The contact picker makes this more than a rotation problem. It is a separate activity, so this page sits stopped behind it and can be reclaimed. onActivityResult appends what comes back to selectedContacts. If two contacts were chosen before and one more is picked, a re-created page today ends up with only the new one, apart from the user's own entry. Android delivers the result after onRestoreInstanceState, so once the earlier two are restored the append gives three, as the user expects.

I save everything in onSaveInstanceState: the contact list, the blocked numbers, requestType, requesterType, and the text and tag of etLeader and etTimeDuration. The two text and tag pairs are written only when the tag is set, since a name without a number is useless. Saving the text as well means I don't rely on those fields keeping it themselves. The journey name has no tag behind it, and it is probably an ordinary text input that the framework restores, so I leave it alone.

Where to restore matters more than what to save. onCreate already receives the bundle, and reading it there would be the obvious choice, but the framework restores view state later, in super.onRestoreInstanceState. The two checkbox listeners are attached by then, so a restored check can fire them, and they change requestType and add or remove the user's own entry. A list filled in onCreate could end up with that entry twice. Rows built that early would also all share the id of etContactName, so an editable field there could receive the text saved for a different row. Restoring after the super call avoids both problems: the listeners still set up the leader section for the role, and then the saved values replace whatever they did to the data.

Moving the state into FMTViewModel is the other option. That would cover a configuration change, but a plain view model does not survive the process being killed, which is the picker case. It would also pull the public fields that the listeners use directly out of this activity. The saved bundle covers both cases and leaves those fields as they are.

The rows have to be built in two places now, so the inflate, text, tag and touch listener steps move into a helper, including the check that skips a missing number and the user's own. onActivityResult still adds every contact's number to blockedNumbers itself. The lint suppression moves along with the touch listener it is there for.

Two smaller points need care. The duration tag comes back as a String whatever its type was, which is fine because onSendRequest already joins it with "" before parsing; the comment there needs to say the tag may also be a restored one. And a bundle saved by an earlier app version may lack the lists, so restore stops early if either is missing. A fresh launch never reaches this code and starts empty as before.

A test should fill the page in each role, re-create the activity and check the row count, the size of selectedContacts, both tags, both type fields and blockedNumbers. For the follower role it should check that the user's own entry is there exactly once. Another should deliver a contact result after re-creation and expect the old and new contacts together. A last one should send after re-creation and check that the request carries the original minutes.

@@ -6,6 +6,8 @@
  * for the contact list, another for a single leader. blockedNumbers gathers every number already
  * in use and goes back to the picker on each launch. Each change re-runs setSaveBtnState to gate
  * the request button; the FollowListener callbacks hide the loading bar and show errors.
+ * onSaveInstanceState and onRestoreInstanceState carry the tags, fields and contact rows over when
+ * the activity is re-created.
  */
 package com.torvirel.adrenox.followmycarortribe.activities;
 
@@ -101,7 +103,54 @@
         binding.checkboxFollower.setOnCheckedChangeListener(new FindMyTribeEntryCheckListener(this, 1));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectedContacts", selectedContacts);
+        outState.putStringArrayList("blockedContacts", new ArrayList<>(blockedNumbers));
+        outState.putInt("requestType", requestType);
+        outState.putInt("requesterType", requesterType);
+        if (binding.etLeader.getTag() != null) {
+            outState.putString("leaderName", binding.etLeader.getText() + "");
+            outState.putString("leaderNumber", binding.etLeader.getTag() + "");
+        }
+        if (binding.etTimeDuration.getTag() != null) {
+            outState.putString("durationText", binding.etTimeDuration.getText() + "");
+            outState.putString("durationMins", binding.etTimeDuration.getTag() + "");
+        }
+    }
+
+    /**
+     * The super call restores the checkboxes and may fire their listeners, which change the contacts
+     * and types; the saved values are therefore applied after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final List<PushToCarContacts> contactsList = savedInstanceState.getParcelableArrayList("selectedContacts");
+        final List<String> blockedList = savedInstanceState.getStringArrayList("blockedContacts");
+        if (contactsList == null || blockedList == null) {
+            return;
+        }
+        selectedContacts.clear();
+        selectedContacts.addAll(contactsList);
+        for (PushToCarContacts contact : contactsList) {
+            addContactRow(contact);
+        }
+        blockedNumbers.addAll(blockedList);
+        requestType = savedInstanceState.getInt("requestType");
+        requesterType = savedInstanceState.getInt("requesterType");
+        if (savedInstanceState.getString("leaderNumber") != null) {
+            binding.etLeader.setText(savedInstanceState.getString("leaderName"));
+            binding.etLeader.setTag(savedInstanceState.getString("leaderNumber"));
+        }
+        if (savedInstanceState.getString("durationMins") != null) {
+            binding.etTimeDuration.setText(savedInstanceState.getString("durationText"));
+            binding.etTimeDuration.setTag(savedInstanceState.getString("durationMins"));
+        }
+        updateAddContactState();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,15 +168,7 @@
                         binding.ltContactLayout.removeAllViews();
                     }
                     for (PushToCarContacts contact : (ArrayList<PushToCarContacts>) selectedContacts) {
-                        if (contact.getPhoneNumber() != null && !contact.getPhoneNumber().equalsIgnoreCase(userMobileNumber)) {
-                            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                            final LayoutFmtContactsViewBinding contactsViewBinding = LayoutFmtContactsViewBinding.inflate(layoutInflater, null, false);
-                            contactsViewBinding.etContactName.setText(contact.getName());
-                            contactsViewBinding.etContactName.setTag(contact.getPhoneNumber());
-                            binding.ltContactLayout.addView(contactsViewBinding.getRoot());
-                            contactsViewBinding.etContactName.setOnTouchListener(new ContactClearTouchListener(FindMyTribeEntryActivity.this, contactsViewBinding));
-                            binding.executePendingBindings();
-                        }
+                        addContactRow(contact);
                         blockedNumbers.add(contact.getPhoneNumber());
                     }
                 }
@@ -149,6 +190,22 @@
     @Override
     public void onNavigationIconClick() {
         super.handleCommonOnBackPressed();
+    }
+
+    /**
+     * Adds no row for a contact without a number or for the user's own number.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void addContactRow(PushToCarContacts contact) {
+        if (contact.getPhoneNumber() != null && !contact.getPhoneNumber().equalsIgnoreCase(userMobileNumber)) {
+            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            final LayoutFmtContactsViewBinding contactsViewBinding = LayoutFmtContactsViewBinding.inflate(layoutInflater, null, false);
+            contactsViewBinding.etContactName.setText(contact.getName());
+            contactsViewBinding.etContactName.setTag(contact.getPhoneNumber());
+            binding.ltContactLayout.addView(contactsViewBinding.getRoot());
+            contactsViewBinding.etContactName.setOnTouchListener(new ContactClearTouchListener(FindMyTribeEntryActivity.this, contactsViewBinding));
+            binding.executePendingBindings();
+        }
     }
 
     public void onTimeDurationClicked() {
@@ -226,7 +283,8 @@
         }
         request.setParticipants(participantsList);
         request.setName(binding.etJourneyName.getText() + "");
-        // The duration comes from the tag set in onDurationSelect, not from the shown text.
+        // The duration comes from the tag set in onDurationSelect or put back by
+        // onRestoreInstanceState, not from the shown text.
         request.setDuration(Integer.parseInt(binding.etTimeDuration.getTag() + ""));
         request.setRequesterType(requesterType);
         request.setRequestType(requestType);
